Comment entries link to their replies only through a single nested reply that can chain on indefinitely. Any screen that wants to show a whole thread, count replies or find the newest reply has to walk that chain by hand. Each such loop is another chance to stop one level too early or to spin forever on a malformed chain. The comment response should offer ready answers to those questions: a comment's replies in order, how many there are, the last one, and a page laid out as comments followed by their replies. The JSON shape and the user info type must stay as they are.

The comment model here is a plain response bean. A page holds a list of ListBean entries and a pagination block. Each ListBean carries an id, text, a creation time, the author's UserInfoBeanX and a reply_comments field. The field comment says that field is a single ListBean, not a list. A comment therefore points at one reply, that reply points at the next, and so on. The only accessor is getReply_comments, so the bean exposes exactly one level of the chain.

That is the gap. A thread is a linked chain, but the class offers no way to read it as a thread. I know the comment screen takes bean.getData().getList() and adds it into its own data list, so the rendering side is handed top-level comments only. Anything that shows replies beneath a comment has to follow reply_comments itself, step by step. That code would be repeated wherever threads are shown. Each copy has to decide on its own when to stop and how to handle a missing reply.

I want the bean to answer the thread questions itself, next to the field that defines the chain. On ListBean that means four things. The first is a plain check for whether a reply exists. The second is the list of replies in chain order, leaving out the comment itself. The third is the number of those replies, and the fourth is the deepest one. On DataBean it means a page flattened into display order, each comment followed directly by its thread, plus the total number of replies across the page. All of these derive from fields that already exist, so the class gains no state at all.

Another option is to reshape the model and turn reply_comments into a List<ListBean>. That would fit how a thread is usually pictured, but the field's shape is what the server sends and what the parser maps onto. Changing it changes the stored and wire format, and every reader of getReply_comments would break. Keeping the field untouched and deriving the views from it leaves the JSON contract alone and costs callers nothing.

Naming needs some care. The class is filled by a JSON utility, and it is probably a reflection-based one. Some of those libraries also treat every public getX or isX method as a property when they serialize an object. If I called the new methods getReplyThread or getReplyCount, a bean that gets written back out could suddenly grow extra keys. I therefore name them replyThread, replyCount, lastReply, flattenedList and replyTotal, plus hasReply, which no bean convention treats as a property. Existing getters keep their names, and UserInfoBeanX is not touched. That matters because so many other response classes embed it and several screens construct it directly.

The walk in replyThread starts at reply_comments and follows each reply's own reply_comments field. It adds each reply to a list until it reaches null. Plain JSON cannot describe a loop. Still, the objects are mutable in principle, and a parser with reference support could hand back shared instances. A thread walk that never ends would freeze the screen. I therefore keep an identity-based seen set and seed it with the comment itself. The walk stops at the first reply already visited. Identity rather than equals is deliberate. ListBean does not override equals, so identity is all there is anyway. An identity set also states the intent: stop on the same object, not on two replies that happen to look alike. The set comes from Collections.newSetFromMap over an IdentityHashMap, which works on the Java level the project already builds against.

The returned lists are wrapped with Collections.unmodifiableList. A caller that gets the thread can read it, but cannot mistake it for something that feeds back into the model. That is consistent with the class as a whole, which offers no setters on comments. replyCount and lastReply are built on replyThread, so they share the same stopping rule and can never disagree with it. lastReply returns null when the thread is empty. That matches what getReply_comments already returns for a comment without a reply.

On DataBean the list itself can be absent when the response lacks it. For that case flattenedList returns an empty list and replyTotal returns zero, so a caller does not need its own check first. Null entries inside the list are skipped, not added. The existing getList and getPagination stay exactly as they are, and the page logic that compares getPagination().getTotal() against a threshold keeps working unchanged. I make no assumption about whether that total counts replies. The new replyTotal counts only what is on the page in hand, and its comment says it excludes the comments themselves.

Take a comment A whose reply_comments is B, where B's reply_comments is C and C has none. Today getReply_comments on A gives B, and nothing more is reachable without a hand-written loop. With the new methods, A.replyThread() gives B then C. A.replyCount() is 2, A.lastReply() is C and A.hasReply() is true. C.replyThread() is empty and C.lastReply() is null. Now put A and a second comment D, which has no reply, on one page in that order. flattenedList() yields A, B, C, D and replyTotal() is 2. If B's reply_comments were somehow set back to A, the walk from A would return B alone, since A is already in the seen set.

Two comments need mending. The note on the reply_comments field should mention that the whole chain can be read through replyThread and that the field stays as the server sends it. The file header should say that the comment and page types can now walk the reply chain, so the next reader looks there before writing another loop. The header's remark that only id, avatar and nickname on the user info can be changed stays true, because the user type is left alone.

A test should cover several cases. It should build a short chain by parsing a small JSON sample with nested reply_comments and check the order and count of replyThread. It should check that lastReply is null for a comment without replies and that hasReply matches. It should check that flattenedList keeps each thread directly after its comment, and that replyTotal sums correctly across entries. Separate tests should cover a page with a missing list, a list holding a null entry, and a chain whose last reply points back at an earlier one. That last case should show the walk ending instead of looping.

@@ -3,10 +3,16 @@
  * reply entry of the same type and the author's user info. The nested UserInfoBeanX is the user
  * type that other response classes in this package reuse for avatars, so its shape matters beyond
  * this file. Only id, avatar and nickname on the user info can be changed after construction.
+ * Comments and pages can also walk the reply chain themselves, so callers can read a whole thread,
+ * its length or its last reply without following the nested field by hand.
  */
 package com.sollerix.listening.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommentBean extends ResultVo {
     private DataBean data;
@@ -25,6 +31,42 @@
 
         public PaginationBean getPagination() {
             return pagination;
+        }
+
+        /**
+         * Returns every comment on this page followed directly by the replies in its chain, in
+         * chain order. A page without a list yields an empty list. The result cannot be modified.
+         */
+        public List<ListBean> flattenedList() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> flattened = new ArrayList<>();
+            for (ListBean comment : list) {
+                if (comment == null) {
+                    continue;
+                }
+                flattened.add(comment);
+                flattened.addAll(comment.replyThread());
+            }
+            return Collections.unmodifiableList(flattened);
+        }
+
+        /**
+         * Counts the replies chained under every comment on this page, not counting the
+         * comments themselves.
+         */
+        public int replyTotal() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean comment : list) {
+                if (comment != null) {
+                    total += comment.replyCount();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -33,7 +75,8 @@
             private String created_at;
             /**
              * A single ListBean, not a list, so each comment links to at most one reply, and
-             * further replies chain through that reply's own field.
+             * further replies chain through that reply's own field. replyThread reads the whole
+             * chain; the field itself stays as the server sends it.
              */
             private ListBean reply_comments;
             private UserInfoBeanX user_info;
@@ -54,8 +97,42 @@
                 return reply_comments;
             }
 
+            public boolean hasReply() {
+                return reply_comments != null;
+            }
+
             public UserInfoBeanX getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Follows reply_comments from this comment and returns each reply in chain order,
+             * not including this comment. The walk stops at the first missing reply or at a
+             * reply already seen, so a chain that loops back on itself still ends. The result
+             * cannot be modified.
+             */
+            public List<ListBean> replyThread() {
+                List<ListBean> thread = new ArrayList<>();
+                Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+                seen.add(this);
+                ListBean reply = reply_comments;
+                while (reply != null && seen.add(reply)) {
+                    thread.add(reply);
+                    reply = reply.reply_comments;
+                }
+                return Collections.unmodifiableList(thread);
+            }
+
+            public int replyCount() {
+                return replyThread().size();
+            }
+
+            /**
+             * Returns the deepest reply in the chain, or null when this comment has no reply.
+             */
+            public ListBean lastReply() {
+                List<ListBean> thread = replyThread();
+                return thread.isEmpty() ? null : thread.get(thread.size() - 1);
             }
 
             public static class UserInfoBeanX {
